Orders sent for storing can end with the wrong screen being told, or nobody at all. If the same order object is enqueued twice, the reply to the first call goes to the second listener. A failure that carries no value is dropped, and an empty reply breaks the callback. An order lacking its type, authentication type or XML body is still sent incomplete.

Each call should answer its own listener with a reply or the usual failure message. Incomplete orders should not go out, and should fail asynchronously. Calls without a listener should end quietly. Existing callers must keep working unchanged.

What matters here is who hears about an order once it has been handed over. Today enqueue writes the listener into the mListener field before the service starts, and both callbacks read that field when the promise settles. The field belongs to the instance while the reply belongs to a call, and that mismatch causes the misdirected replies. The header comment even admits it by advising one pending call per instance.

A concrete case shows it. I enqueue with listener L1, and before the reply arrives I enqueue again on the same object with L2. Under the present lines the field holds L2 by the time the first reply "ok1" comes in, so L2 receives "ok1" and later "ok2", and L1 receives nothing. Once the listener is bound to the call, L1 gets "ok1" and L2 gets "ok2", whichever order they arrive in.

The second gap is in the fail callback. It returns early when the failure value is null, so the listener never learns that the call is over. A screen waiting on that answer probably keeps its progress indicator up. The failure value is not used for anything else: the listener gets a fixed message either way. A null value is therefore no reason to stay silent, and the same message serves both cases.

The success side has a related hole. The done callback calls toString on the result without looking at it, so a null result throws a NullPointerException before processResult is reached. An empty reply gives no confirmation that the order was stored, so I treat it as a failure. Passing null on to onResponse would be worse, since the callers are Kotlin and their override may well declare a non-null String.

The third gap sits before anything is sent. The comment on toParams says that a null order type key leads to an exception that is logged, with the partial object returned, and enqueue passes that text straight to the service. With order type null and authentication type "B" the body is just an empty object. With order type "A" and authentication type null, put removes the mapping, so the inner object is empty and the order type vanishes along with it. A null XML body is simply left out.

None of those three requests describes a storable order, so I want enqueue to stop before creating the service when one of these parts is null. Ticket and language code stay optional. The comment documents that they are left out when null, and an order may legitimately have no ticket. Empty strings also pass as they do today, because nothing here shows that they are wrong and the server can judge them.

I considered simply capturing the response parameter in the two anonymous callbacks. That would fix the mix-up, but the null checks, the fixed message and the unsent case would then be spread over three places. A small private class holding one listener and implementing both callback interfaces keeps every outcome together. PendingOrder is that class, and enqueue creates one per call, so the shared field can go.

I also considered refusing a second enqueue while the first is pending. That would match the old advice in the header, but it would need state to track and a new kind of error for callers to handle. Sending an order object again after a failure is a reasonable thing to do, and nothing in the request prevents it: it is filled in the constructor and serialized afresh at each enqueue.

For the completeness check I prefer a plain question on Request over making toParams throw. toParams is public, so its signature and its lenient result are best left alone. With the order type, authentication type and XML body all present, the null key that its comment gives as the cause of an exception can no longer occur on the way to the service. Its comment does need a remark that enqueue checks first.

Timing needs some care for an order that is never sent. Calling onFailure directly inside enqueue would run the listener before the caller's next statement, and a caller that shows its progress state right after enqueue would then switch it on after the failure had already arrived. Posting the failure to the main looper avoids this when enqueue is called on the main thread. It is probably also the thread where normal replies arrive, though that depends on how the service settles its promise and should be checked.

A null listener is handled unevenly at present. processResult ignores the reply, while the fail callback dereferences the field and throws for any non-null failure value. Since the success path already accepts a missing listener, I make the failure path accept it too. The JsonParseException catch around onResponse stays as it is: that listener has been answered, and calling onFailure afterwards would give it two outcomes for one call.

For callers the surface does not move. The foreign, domestic, internal and within-bank payment screens and the parking entry screen construct the object with five values and enqueue an object implementing PersistOrderInOurSystem.Listener. The constructor, the void enqueue and both listener methods keep their signatures, so that code compiles as before. What they can notice is a failure where there used to be silence, or where an incomplete order used to go out. Whether any of them relies on a null authentication type still has to be checked, because such an order now fails without reaching the service.

The comments have to follow. The header describes the field and warns against a second enqueue, and both statements stop being true. The note about assigning the listener before the start disappears with the assignment. The remark that jdeferred also invokes callbacks attached after the promise has settled still holds, because I keep starting the service first and attaching afterwards. The Listener interface also deserves a short statement of its contract, now that there is a clear one.

Tests should pin down the routing first: two enqueues on one instance, settled in reverse order, each reaching its own listener. Next come a rejection with null and a resolution with null, each giving exactly one onFailure with the same text as an ordinary rejection. Then one case for each of the three missing parts, asserting that no service starts and that the failure arrives only after the main looper runs. A null ticket and a null language code should still go out. Finally, a null listener should survive both success and failure.

@@ -2,13 +2,16 @@
  * Sends an order, with its authentication type, ticket, XML body and a language code, to the
  * retail mobile service for storing, and passes the reply text back unparsed. The constructor
  * fills a Request, and enqueue serializes it to a JSON string and starts the service on the thread
- * pool. The promise then sends success through processResult to onResponse, and failure to
- * onFailure with a fixed message. The listener is a field read at reply time, so one instance
- * should carry one pending call; a second enqueue redirects the first reply as well.
+ * pool. Every enqueue makes its own PendingOrder, which holds the listener of that call: a reply
+ * goes to onResponse, and a failure or an empty reply to onFailure with a fixed message. One
+ * instance can therefore have several calls pending. An order that lacks its type, its
+ * authentication type or its XML body is not sent and ends in onFailure too.
  */
 package rs.seldedex.mBanking.api.method.retail.payments;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -24,8 +27,11 @@
 
 public class PersistOrderInOurSystem {
     private Request mRequest;
-    private Listener mListener;
-
+
+    /**
+     * The ticket and the language code may be null and are then left out of the request. The other
+     * values are needed, and without them enqueue reports a failure instead of sending the order.
+     */
     public PersistOrderInOurSystem(String orderType, String authenticationType, String
             ticket, String orderXmlString, String languageCode) {
         mRequest = new Request();
@@ -36,10 +42,17 @@
         mRequest.setLanguageCode(languageCode);
     }
 
+    /**
+     * Sends the order and reports the outcome of this call to the given listener only. It may be
+     * called again while an earlier call is still pending.
+     */
     public void enqueue(final Listener response) {
-        // Assigned before the request starts so that the callbacks, which read this field, find
-        // the current listener.
-        mListener = response;
+        final PendingOrder pendingOrder = new PendingOrder(response);
+        // An order with a needed part missing cannot be stored, so the service is not started.
+        if (!mRequest.isComplete()) {
+            pendingOrder.reportFailureLater();
+            return;
+        }
 
         final RetailMobileService retailMobile = new RetailMobileService();
         Promise ManageLimits = retailMobile.getPromise();
@@ -48,35 +61,67 @@
         retailMobile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lookup(4779), mRequest.toParams());
         // Attaching callbacks after the start is still reliable, because jdeferred invokes them
         // for a promise that has already resolved or rejected.
-        ManageLimits.done(new DoneCallback() {
-            @Override
-            public void onDone(Object result) {
-                Log.d(lookup(63760), lookup(63761));
+        ManageLimits.done(pendingOrder).fail(pendingOrder);
+    }
+
+    /**
+     * One enqueued call with the listener it was enqueued with, so that calls pending at the same
+     * time cannot take each other's reply. With no listener set every outcome is ignored.
+     */
+    private static class PendingOrder implements DoneCallback, FailCallback {
+        private final Listener mListener;
+
+        PendingOrder(Listener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDone(Object result) {
+            Log.d(lookup(63760), lookup(63761));
+            // An empty reply does not confirm that the order was stored.
+            if (result == null) {
+                reportFailure();
+            } else {
                 processResult(result.toString());
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                Log.d(lookup(63682), lookup(63683));
-                // If the failure value is null the method returns early, and the listener hears
-                // nothing about the failure.
-                if(result == null) return;
+        }
+
+        @Override
+        public void onFail(Object result) {
+            Log.d(lookup(63682), lookup(63683));
+            reportFailure();
+        }
+
+        /**
+         * The reply string goes to the listener as is; no model is parsed here.
+         */
+        private void processResult(String result) {
+            if (mListener != null) {
+                try {
+                    mListener.onResponse(result);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void reportFailure() {
+            if (mListener != null) {
                 mListener.onFailure(lookup(63684));
             }
-        });
-    }
-
-    /**
-     * The reply string goes to the listener as is; no model is parsed here, and with no listener
-     * set the reply is ignored.
-     */
-    private void processResult(String result) {
-        if (mListener != null) {
-            try {
-                mListener.onResponse(result);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+        }
+
+        /**
+         * Reports an order that was never sent. The failure is posted to the main looper, so a
+         * caller on the main thread gets it only after enqueue has returned.
+         */
+        private void reportFailureLater() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
         }
     }
 
@@ -178,6 +223,14 @@
 
         public void setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
+        }
+
+        /**
+         * Tells whether the parts that every order needs are set. The authentication type is one
+         * of them, because without it the order type would be missing from the body as well.
+         */
+        private boolean isComplete() {
+            return orderType != null && authenticationType != null && orderXmlString != null;
         }
 
         /**
@@ -185,7 +238,8 @@
          * type, so "A" and "B" give {"A":"B"}. The ticket, XML string and language code follow as
          * top-level fields, and on Android any of them that is null is left out, because put
          * removes a mapping for a null value. An exception, such as on a null order type key, is
-         * logged and the partial object is returned.
+         * logged and the partial object is returned. enqueue never sends such a partial object,
+         * because it checks isComplete first.
          */
         public String toParams() {
             JSONObject jsonParams = new JSONObject();
@@ -203,9 +257,18 @@
         }
     }
 
+    /**
+     * Hears the outcome of one enqueue. When the call ends, one of the two methods is called.
+     */
     public interface Listener {
+        /**
+         * Gets the reply text, unparsed and never null.
+         */
         void onResponse(String response);
 
+        /**
+         * Gets a fixed message when the order was not sent, the call failed or the reply was empty.
+         */
         void onFailure(String e);
     }
 }
